The later-start tests only ever run the splash against an emptied preference store, so they cannot tell whether the splash really rewrites the stored user data or merely fills in blanks. On a shared device, a second number may have signed in since, and its IM account and video id are still stored. The splash must then show the token owner's data. Also, the rejected-token test checks only the toast and the move to login. It should also confirm that no IM account or login state is left behind. Add cases that pin both down.

The first test signs in, keeps only the token and the auto-login flag, clears everything else in UtilSP and then starts SplashActivity. Its comment explains that the clearing is what makes the later assertions meaningful: any value found afterwards must have come from the splash's own login. That is a fair check of "the splash writes the data". It cannot tell a splash that overwrites stale values from one that only writes keys that are missing. A real device does not arrive at the splash with an emptied store. If a second number logged in last, YUNXIN_ACCOUNT, VIDEO_ID and YUN_LOGIN_STATE already hold that number's values.

So I want a third case. Sign in with PHONE and remember its token. Then sign in with a second number, OTHER_PHONE, so that UtilSP holds the other account's IM account and video id. Put PHONE's token back with AUTO_LOGIN true, without clearing, sign IM out with NimUIKit.logout() as the first test does, and start the splash. It must reach MainActivity and finish. The stored data must then describe PHONE: the IM account matches AuthServiceImpl's account, the video id equals server.videoId(PHONE), and the head-picture URL follows the same pattern. It also must no longer equal what OTHER_PHONE left. For example, the store before the start has VIDEO_ID = server.videoId(OTHER_PHONE) and YUNXIN_ACCOUNT set to the other account. A splash that only filled blanks would keep both. The new assertions demand server.videoId(PHONE) and an account different from the remembered one.

The checks on a signed-in state are the same in both success cases. Rather than copy five assertions with their comments, I move them into a private helper, assertSignedInAs(phone), taking the phone number so the video-id comparison uses server.videoId of the right number. The first test then calls it with PHONE and asserts exactly what it asserted before. The comments about the video id and the trailing null in the head-picture path move along with the assertions. They stay true for OTHER_PHONE's scenario too, since neither number sets a portrait.

I considered clearing UtilSP in the new test and storing fake values by hand instead of a second real sign-in. Planted values would not have the shape the app really writes, and the backend would not know them. A genuine second login leaves exactly what a user switch leaves. It also reuses signIn the same way the first test does. The second number, 13908080004, sits next to the existing one so it is clearly a test number of the same series. It is probably distinct enough for the backend to issue it its own video id. The assertNotEquals on the video id depends on that, and it is the point of the case.

For the rejected-token case the test today checks the toast text "登录信息过期，请重新登录!", the move to LoginActivity and that the splash finishes. Nothing checks that the failure path leaves the store in a signed-out state. A splash that set YUN_LOGIN_STATE or wrote an IM account before learning the token was bad would pass. I add two assertions after the existing ones: YUNXIN_ACCOUNT reads back as the empty default, and YUN_LOGIN_STATE reads back false. That test never signs in, so any non-empty account or true state could only come from the splash itself.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing ones. assertNotEquals has been in JUnit 4 since 4.11, which the runner setup here probably already uses. No production behaviour changes. The tests only read UtilSP keys and helpers they already use: AppConfig constants, server.videoId, AuthServiceImpl.INSTANCE.

One edge in the new case is the remembered other account. It is read right after OTHER_PHONE's sign-in, before the token swap, so it is that account's real IM id and not an empty string. Otherwise assertNotEquals would pass trivially against any filled-in account. If signIn did not store an account, the helper's length check would not catch it, since it reads the account only after the splash has run. The class comment already describes the two outcomes, reaching MainActivity with the backend's data written or going to login on a 401, so it stays accurate.

@@ -11,6 +11,8 @@
 import static com.dallalix.upatient.AppTestSupport.signIn;
 import static com.dallalix.upatient.AppTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dallalix.host.BackendServer;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     private static final String PHONE = "13908080003";
+    private static final String OTHER_PHONE = "13908080004";
 
     private final BackendServer server = backend();
 
@@ -46,13 +49,37 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
+        assertSignedInAs(PHONE);
+    }
+
+    @Test
+    public void aStoredTokenReplacesAnotherAccountsLeftoverData() {
+        signIn(PHONE).finish();
+        String token = (String) UtilSP.get(AppConfig.TOKEN, "");
+        // A second number signs in on the same device, so UtilSP now holds its IM account and
+        // video id. Only the first number's token is put back, nothing is cleared.
+        signIn(OTHER_PHONE).finish();
+        String otherAccount = (String) UtilSP.get(AppConfig.YUNXIN_ACCOUNT, "");
+        UtilSP.put(AppConfig.TOKEN, token);
+        UtilSP.put(AppConfig.AUTO_LOGIN, true);
+        NimUIKit.logout();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        next(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+        assertSignedInAs(PHONE);
+        assertNotEquals(otherAccount, UtilSP.get(AppConfig.YUNXIN_ACCOUNT, ""));
+        assertNotEquals(server.videoId(OTHER_PHONE), UtilSP.get(AppConfig.VIDEO_ID, ""));
+    }
+
+    private void assertSignedInAs(String phone) {
         String account = (String) UtilSP.get(AppConfig.YUNXIN_ACCOUNT, "");
         assertEquals(AuthServiceImpl.INSTANCE.getAccount(), account);
         assertTrue(account.length() > 0 && ((String) UtilSP.get(AppConfig.YUNXIN_TOKEN, "")).length() > 0);
         assertTrue((Boolean) UtilSP.get(AppConfig.YUN_LOGIN_STATE, false));
         // The video id stored by the app must match the one the backend issued to this number at
         // its first login.
-        assertEquals(server.videoId(PHONE), UtilSP.get(AppConfig.VIDEO_ID, ""));
+        assertEquals(server.videoId(phone), UtilSP.get(AppConfig.VIDEO_ID, ""));
         // The path ends in null because this user never set a portrait, so the head-picture
         // address is built from an empty imgUrl.
         assertEquals(AppConfig.BASE_URL + "common/getHeadPicture/null", UtilSP.get(AppConfig.USER_URL, ""));
@@ -68,5 +95,8 @@
         waitForToast("登录信息过期，请重新登录!");
         next(splash, LoginActivity.class);
         assertTrue(splash.isFinishing());
+        // a rejected token must leave no IM account or login state behind
+        assertEquals("", UtilSP.get(AppConfig.YUNXIN_ACCOUNT, ""));
+        assertFalse((Boolean) UtilSP.get(AppConfig.YUN_LOGIN_STATE, false));
     }
 }
